The explorer home can open more than one list screen from a single visit. If someone taps a row twice, or taps two rows (say Music, then Video) before the first list appears, two list screens end up stacked. After picking a file in the top one, the user lands in the other list instead of leaving the explorer. The picked result is only delivered to the caller once they back out of that leftover screen. The explorer should open at most one list screen at a time. It should accept taps again as soon as that screen has returned, whether or not something was picked.

Today every row on the explorer home goes straight to `ARouterUtils.transfer(REQUEST_CODE, this, ...)`. The six category rows reach it through `openCategory`, and the all-files row calls it inline in its own lambda. Nothing records that a list screen has already been requested. The click listeners stay live from the moment of the tap until the explorer is actually paused. That window is short, but it is easy to hit with a double tap or a quick second tap on a neighbouring row. Each tap in it starts one more activity for result.

Take two concrete inputs under the current lines. Tapping `tv_music` and then `tv_video` quickly calls `openCategory(3)` and then `openCategory(5)`. That is two transfers with `REQUEST_CODE` 1, so the video list sits on top of the music list. If the user picks a file in the video list, that list finishes with `RESULT_OK`. The explorer is not in the foreground, though, so the music list shows up again. The pick only reaches `onActivityResult`, and through it the caller, after the user also backs out of the music list. A double tap on `tv_all_files` gives the same effect with two identical all-files screens. This contradicts the class's own description: a pick on a list screen is supposed to end the explorer.

The fix belongs in this class, because this class decides when a list screen is launched. I want one boolean field that says a list screen launched from here has not reported back yet. I also want one private launch method that both `openCategory` and the all-files row go through. That method returns early while the flag is set, and otherwise does the transfer and raises the flag. The all-files lambda keeps building its bundle with `KEY_TYPE` exactly as now and hands it to the same method. The category path keeps putting `KEY_CATEGORY` and `KEY_TYPE` into its bundle. The route paths, request code and the last `false` argument stay as they are, so the list screens receive the same extras.

Another way would be to disable the rows, or to debounce clicks by time. Disabling views needs the state restored on every return path and spreads over seven views. A time window is a guess: it would still let a slow second tap through and would block a deliberate quick reopen. A flag tied to the result round-trip matches the real lifetime of the list screen. I also considered clearing the flag in `onResume`. But clicks cannot arrive while the explorer is paused anyway, so the result callback is enough and keeps the logic in one place.

The flag is cleared in `onActivityResult` whenever `requestCode` equals `REQUEST_CODE`, whatever the result code. Backing out of a list arrives as a non-OK result, and the explorer must accept a new tap after that. This is why the current single condition `requestCode == REQUEST_CODE && resultCode == RESULT_OK` has to be split into two. First a request-code check that returns for foreign codes. Then the flag reset. Then the existing OK branch, which still calls `setResult(RESULT_OK, data)` and `finish()` unchanged. Results for other request codes still go only to `super.onActivityResult`, as they do now.

I raise the flag only after `ARouterUtils.transfer` returns, not before. Both happen on the main thread, so no second click can slip in between them. If the transfer throws, the flag stays down and the rows still work. One limitation remains. If the router silently dropped a navigation, the flag would stay raised until the explorer is recreated. The paths are fixed constants registered in this module, so that is probably a build-time mistake rather than a runtime case, and I accept it.

Recreation needs no saved state. While a list is on top, the explorer cannot receive clicks. If it is recreated in the meantime, the flag starts false, which is harmless, and the returning result clears it anyway. The comment on `onActivityResult` needs one more sentence, because the method now also re-arms the rows on every return.

Under the new lines the two examples behave differently. Tapping Music then Video quickly launches only the music list, and the video tap returns at the guard. Picking a file there finishes the explorer at once with the same `data`. A double tap on all files opens one screen. After backing out with a cancel, the next tap on any row opens its list normally.

A test should click the same row twice and assert that exactly one activity was started. It should click two different rows and assert the same. It should then deliver a canceled result for `REQUEST_CODE` and check that the next click starts a new activity. Finally it should deliver an OK result and check that the explorer finishes with that intent as its result. Existing helpers that open the picker and then the WeChat list with one click on a fresh explorer behave exactly as before.

@@ -26,6 +26,12 @@
 
     private int type;
 
+    /**
+     * Set while a list screen launched from here has not yet reported back, so a second tap
+     * (on the same row or another one) cannot stack a second list screen on top of the first.
+     */
+    private boolean listOpen;
+
     @Override
     public void handleBundle(Bundle bundle) {
         type = bundle.getInt(FileExplorerTransferService.KEY_TYPE);
@@ -50,7 +56,7 @@
         findViewById(R.id.tv_all_files).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(FileExplorerTransferService.KEY_TYPE, type);
-            ARouterUtils.transfer(REQUEST_CODE, this, PATH_FILE_ALL, bundle, false);
+            openList(PATH_FILE_ALL, bundle);
         });
     }
 
@@ -58,17 +64,33 @@
         Bundle bundle = new Bundle();
         bundle.putInt(FileCategoryActivity.KEY_CATEGORY, category);
         bundle.putInt(FileExplorerTransferService.KEY_TYPE, type);
-        ARouterUtils.transfer(REQUEST_CODE, this, PATH_FILE_CATEGORY, bundle, false);
+        openList(PATH_FILE_CATEGORY, bundle);
+    }
+
+    /**
+     * Opens one list screen for a result, unless one is already open. The flag is raised only
+     * after the launch call returns, so a launch that throws leaves the rows usable.
+     */
+    private void openList(String path, Bundle bundle) {
+        if (listOpen) {
+            return;
+        }
+        ARouterUtils.transfer(REQUEST_CODE, this, path, bundle, false);
+        listOpen = true;
     }
 
     /**
      * A pick on a list screen ends the explorer with the same result; backing out of a list
-     * returns here.
+     * returns here. Either way the rows accept a new tap again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        listOpen = false;
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
